Reading a serialised CassandraResults always decodes every nested result into the message's list before the caller sees any of them. For a large result set, a caller that only wants to process rows once must hold them all in memory.

Let a caller choose to receive each result as it is decoded, in order and with its zero-based position among the entries read, while the message's list gets nothing added. The receiver may fail with an IOException, which ends the read. Asking for this without a receiver is refused at once. Default reading, all writing and the serialised form stay as they are.

The read loop in mergeFrom takes a builder from the message and then asks the input for field numbers. Each time it sees field 1, it decodes a nested CassandraResult through CassandraResultSchema and passes it straight to builder.addResults. The only place a decoded result can go is that list, and the method returns only when the field number is 0. So nothing reaches the caller until the last entry has been decoded.

That is fine for a handful of rows, but it is awkward when the caller wants to walk the results once and forget them. The wire format is already a sequence of independent entries, one per result, so nothing in the format forces the whole list to exist. The constraint comes purely from the loop having one destination. What is missing is a second destination for a decoded element, chosen by whoever does the reading.

The natural place for the choice is the schema object, because that is what a caller hands to protostuff and mergeFrom's signature is fixed by the Schema interface. Today the class has a private constructor and one static instance behind getInstance. I keep that instance exactly in its role and add a factory, forHandler, which builds a separate schema carrying a receiver. The receiver lives in a final field, and null in that field means the ordinary list-filling behaviour.

I consider putting a settable receiver on the shared instance and reject it. CassandraResults registers the object from getInstance with RuntimeSchema and also keeps it as its SCHEMA, so one caller's receiver would leak into every other read in the process. A separate object per receiver avoids that and leaves the registration alone. A consequence worth knowing is that a read which finds its schema through that registration still fills the list; the new behaviour applies only where the caller passes the new schema itself.

For the receiver type I define a small nested interface, ResultHandler, instead of using the standard Consumer. A Consumer cannot throw a checked exception, and a receiver that forwards rows to a file or socket will typically run into IOException. Since mergeFrom already declares IOException, letting handleResult declare it too means such a failure passes straight through without being wrapped. It also avoids assuming anything about the Java level of the module beyond what the file uses today.

The handler gets the position as well as the result. With a list, a caller can tell which row it is on from the index; once the list is gone, each caller would have to keep its own counter. A counter inside mergeFrom is cheap and, being a local variable, it starts at 0 for every message read. The schema object therefore holds no state that changes between reads, and using it for two messages in a row gives positions 0, 1 and so on for each.

Take a serialised message with two entries, a and b. With the present lines, the loop calls addResults with a, then with b, then sees 0 and returns, and the caller finds both in the message. With the new lines and the shared instance, exactly the same two calls happen. With a schema from forHandler, the handler is called with 0 and a, then with 1 and b, and addResults is never called, so a message that started empty ends up with no results in it.

Null elements deserve a moment, because positions could mislead there. writeTo skips any null in the list, so a list of a, null, b is written as two entries. Reading that back today gives a list of a and b. A handler sees a at 0 and b at 1, not at 2, since no trace of the null reaches the serialised form. The position is therefore the place among the entries read, not the place in the list that was originally written, and I say so in the interface's documentation and beside the null check in writeTo.

An empty or null list writes nothing, so the loop sees 0 on its first field number and returns. In that case the handler is simply never called. I do not add a start or finish callback for it, because the caller knows the read is over when the call that triggered it returns. An unknown field still goes to input.handleUnknownField as before and does not advance the position.

If the handler throws, the exception leaves mergeFrom immediately and the remaining entries are not decoded. Results already handed over stay handled; there is nothing to roll back, and the documentation states this so that a caller with side effects can plan for it. I deliberately offer no quiet early stop through a return value. Returning from mergeFrom in the middle of the input would leave unread bytes behind, and the code that called it probably expects the message to have been consumed to its end.

I also think about skipping the decoding altogether and handing out raw bytes, but that would tie callers to one input format. Going through input.mergeObject with null and CassandraResultSchema, as the loop does now, works for any Input and gives the handler a fresh, fully decoded object each time. The loop keeps no reference to it once the next entry is read, so the handler decides how long it lives. The serialised source itself may still be in memory, depending on the Input; what this saves is the accumulated decoded list.

Because null in the field selects the default mode, forHandler must not accept null silently. A caller passing null by mistake would get a schema that fills the list and never calls anything, which is the opposite of what was asked for. So the factory throws IllegalArgumentException for it. The private constructor takes the handler, and the shared instance is built with null, which is the only place that does so.

Writing needs no new behaviour. The field is consulted only in the read loop, so a schema from forHandler writes a message through the same writeTo code as the shared one. That keeps the two kinds of schema interchangeable on the wire: data written by either can be read by either. The comments at the top of the file and on the class describe reading as always appending to the list, or say nothing of a choice, so they need bringing up to date as well.

A test should pin down a round trip through getInstance that still yields a and b in order, and the same bytes read through forHandler that yield the pairs 0 with a and 1 with b while the target message stays empty. It should also cover the list with a null in the middle, a second read with the same schema starting again at 0, a handler whose IOException on the first result surfaces and prevents a second call, and null being refused by the factory.

@@ -1,8 +1,11 @@
 /*
  * Serialises CassandraResults as repeated field 1, each element a nested CassandraResult handled
- * by CassandraResultSchema. writeTo emits one field-1 entry for each non-null result. mergeFrom
- * appends one result for each field-1 entry it reads, so element order is kept through a round
- * trip.
+ * by CassandraResultSchema. writeTo emits one field-1 entry for each non-null result. With the
+ * shared instance, mergeFrom appends one result for each field-1 entry it reads, so element order
+ * is kept through a round trip.
+ *
+ * A schema from forHandler reads the same format, but passes each result to a ResultHandler as
+ * soon as it is decoded and adds nothing to the message. Both kinds of schema write alike.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,17 +20,39 @@
 
 /**
  * CassandraResults data schema for protostuff serialization and deserialization.   
+ * Use getInstance to read results into the message, or forHandler to process them one at a time
+ * without collecting them.
  */
 public class CassandraResultsSchema implements Schema<CassandraResults>
 {	
-	private static CassandraResultsSchema instance = new CassandraResultsSchema();
+	/**
+	 * Receives the results of one message while that message is being read.
+	 */
+	public interface ResultHandler
+	{
+		/**
+		 * Called once for each result, in the order in which the results were written.
+		 * 
+		 * @param index position among the results read from this message, starting at 0
+		 * @param result the decoded result
+		 * @throws IOException to end the read; the remaining results are not decoded
+		 */
+		void handleResult(int index, CassandraResult result) throws IOException;
+	}
+
+	private static CassandraResultsSchema instance = new CassandraResultsSchema(null);
+	
+	// Null on the shared instance, which collects the results in the message.
+	private final ResultHandler resultHandler;
 	
 	/**
 	 * Private Constructor.   
+	 * 
+	 * @param resultHandler receiver of the results read, or null to add them to the message
 	 */
-	private CassandraResultsSchema()
+	private CassandraResultsSchema(ResultHandler resultHandler)
 	{
-		
+		this.resultHandler = resultHandler;
 	}
 	
 	/**
@@ -38,6 +63,23 @@
 	public static CassandraResultsSchema getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns a schema that passes each result to the handler as it is read, instead of adding it
+	 * to the message. Results handled before a failure are not taken back.
+	 * 
+	 * @param handler receiver of the results, must not be null
+	 * @return CassandraResultsSchema
+	 */
+	public static CassandraResultsSchema forHandler(ResultHandler handler)
+	{
+		// A null handler would quietly select the collecting behaviour of the shared instance.
+		if(handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return new CassandraResultsSchema(handler);
 	}
 
 	@Override
@@ -98,6 +140,8 @@
 	public void mergeFrom(Input input, CassandraResults message) throws IOException
 	{
 		CassandraResults.Builder builder = message.toBuilder();
+		// Local to this call, so that every message read starts again at 0.
+		int index = 0;
 		boolean done = false;
 		while(!done)
         {
@@ -109,9 +153,19 @@
                 
                 case 1:
                     // Passing null to mergeObject starts a fresh nested message from
-                    // CassandraResultSchema. Each field-1 entry adds one element rather than
-                    // replacing the list.
-                    builder.addResults(input.mergeObject(null, CassandraResultSchema.getInstance()));
+                    // CassandraResultSchema.
+                    CassandraResult result = input.mergeObject(null, CassandraResultSchema.getInstance());
+                    if(resultHandler != null)
+                    {
+                        // Handed over and not kept, so the results do not pile up in memory.
+                        resultHandler.handleResult(index, result);
+                        index++;
+                    }
+                    else
+                    {
+                        // Each field-1 entry adds one element rather than replacing the list.
+                        builder.addResults(result);
+                    }
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -128,7 +182,8 @@
 			for(CassandraResult obj : message.getResults())
 			{
 				// Null elements are dropped, so fewer may come back: a list of [a, null, b] reads
-				// back as [a, b]. The final true marks field 1 as repeated.
+				// back as [a, b], and a ResultHandler gets a at index 0 and b at index 1. The
+				// final true marks field 1 as repeated.
 				if(obj != null)
 				{
 					output.writeObject(1, obj, CassandraResultSchema.getInstance(), true);
